Form letters that use the address data only get single fields such as TITLE, GIVENNAME, STREET or ZIP. To print a recipient block, a template has to place every field with its own spaces and line breaks. When a value is missing, such as no title, no department or no post box, the letter shows stray blanks or empty lines. We want ready-made composed fields: a full name, a street line, a zip-and-city line and a complete address block that leaves out empty parts. Callers should be able to choose the line separator for the block. All existing fields must stay exactly as they are.

The builder fills a Hashtable whose keys are the user-field prefix plus an upper-case name. Every key is always present, with an empty string when the source has no value. Person fields such as TITLE, GIVENNAME and FAMILYNAME are stored separately, and so are STREET, HOUSENUMBER, POSTBOX, ZIP, CITY, COUNTRY, ORGANISATIONNAME and DEPARTMENTNAME. Each is a raw value with nothing joined.

That is fine for a letter that only needs one value. It is awkward for the recipient block, which is the one thing almost every form letter has. A template that writes "TITLE GIVENNAME FAMILYNAME" shows a leading blank when there is no title. A block with separate lines for organisation, department, name, street, post box and zip/city shows blank lines wherever a part is empty. The builder is the only place that knows which parts are empty, so it is the right place to join them. A template cannot do that cleanly.

Take a person with title "", given name "Jane", family name "Doe", street "Main Street", house number "" and post box "". The parent lookup finds no organisation or department. Today the template gets empty TITLE, HOUSENUMBER, POSTBOX, ORGANISATIONNAME and DEPARTMENTNAME values. A naive template then prints " Jane Doe", "Main Street " and several empty lines above and between the real ones.

I want four new keys. FULLNAME joins title, given name and family name with single spaces. STREETLINE joins street and house number. ZIPCITY joins zip and city. ADDRESSBLOCK holds the organisation name, both additional names, the department name, the full name, the street line, the post box, the zip/city line and the country, in that order. Every part that is null or blank is dropped together with its separator, so the block never has an empty line or a leading or trailing break.

For the example above, FULLNAME becomes "Jane Doe" and STREETLINE becomes "Main Street". With zip "8000", city "Town" and country "Utopia", ZIPCITY is "8000 Town". ADDRESSBLOCK is "Jane Doe\nMain Street\n8000 Town\nUtopia" with the default separator. Now suppose the same person sits in a department "Sales" under an organisation "North Office". After the parent search, departmentName is "Sales" and organisationName is "North Office", so the block starts with "North Office\nSales\n" before the name.

The joining needs one small private helper. It takes an array of parts and a separator, skips nulls and parts that are empty after trimming, and appends the separator only between kept parts. Null handling matters here. familyName comes straight from personBean.getFamilyName(), and organisationName and departmentName come from getName(). None of them goes through su.getStrValue, so any of them may be null from the bean, though a null one already makes the Hashtable put of its own key throw before the join; the other values have already been normalised. Trimming also means a value of only blanks does not produce a blank line.

I build the composed values from the local variables the method has already computed. I do not go back to the beans. That way the composed fields always agree with the single fields in the same table. They also pick up the resolved parent organisation and department, because the person and department sections have already replaced globalObject by the time those names are read. FULLNAME is put right after the personal data, because its three inputs are known there. The street, zip and block keys are put right after the address data, where every input of the block is known. The job, e-mail and phone sections come later and do not feed the block.

The separator between block lines should be a choice, because some documents want a real line break and others a paragraph mark or another character. The getData() signature has to stay as it is. So I add a field with a default of "\n" and a public setter, and the existing constructor keeps working unchanged. Passing null to the setter restores the default, so the block never contains the text "null" between its lines. The setter only affects a later getData() call, which I state in its comment.

I do not make the separators inside FULLNAME, STREETLINE and ZIPCITY configurable. A single space is what those lines need in every layout I can think of. Making them options would add settings nobody asked for. I also leave salutation and welcome message out of the block. The salutation usually stands on its own line or inside the greeting, and templates already have SALUTATION for that.

Existing keys, their values and their order of computation do not change. The parent search, the date handling, the option-list translations and the phone loop stay as they are. The only difference a caller notices is four extra keys in the returned table. The form-letter create action passes the table on. It probably fills only the user fields that exist in the template, so the extra keys should do no harm. It still has to be checked that extra keys without a matching field are ignored and not reported as errors.

The class header says how keys are formed and that each missing source value becomes "", and the getData() comment says that every key is always present. I extend both so they mention the composed keys and state that the new keys follow the same rule, an empty string when all their parts are empty. A plain address bean without a person gets an empty FULLNAME, and its block then holds only organisation, department and address lines, if any of those are set.

A test should pin down a handful of cases. With all parts empty, all four new keys must be present and equal to "". With only given and family name, FULLNAME has no leading blank. With a null family name from the bean, getData() throws at the FAMILYNAME put, because a Hashtable rejects null values, so FULLNAME is never built. Blank-only values must not produce empty block lines. A custom separator must appear exactly between kept lines and nowhere else, and a null separator must fall back to "\n". Another check is that ORGANISATIONNAME and the first block line agree for a person whose parent organisation is found through a department.

One remaining point is the country in the block. It comes from the translated option-list text and is empty when translation fails. In that case it is simply left out, which is the same behaviour as for any other empty part.

@@ -4,7 +4,10 @@
  * person, address data, info, first e-mail and phone list are read first, from either of the two
  * address bean types. The globalObject field is then replaced step by step: a person's first
  * organisation or department parent, then a department's organisation parent, so that the
- * department and organisation sections read the resolved parent object.
+ * department and organisation sections read the resolved parent object. Besides the single fields,
+ * the table holds composed fields for the recipient block (FULLNAME, STREETLINE, ZIPCITY and
+ * ADDRESSBLOCK), in which empty parts are left out together with their separators, so a letter
+ * never shows stray blanks or empty lines.
  */
 package valdator.desk4web.address.editmasks.d4waddressformletter.common;
 
@@ -45,6 +48,15 @@
    * com.sun.star.text.fieldmaster.User.FAMILYNAME.
    */
   private String subfix         = "com.sun.star.text.fieldmaster.User.";
+  /**
+   * Line break used by default between the lines of the composed ADDRESSBLOCK field.
+   */
+  private static final String DEFAULT_ADDRESS_BLOCK_SEPARATOR = "\n";
+  /**
+   * Text put between the non-empty lines of the ADDRESSBLOCK field; it never appears before the
+   * first or after the last line.
+   */
+  private String addressBlockSeparator = DEFAULT_ADDRESS_BLOCK_SEPARATOR;
 
 
 
@@ -59,8 +71,29 @@
 
 
   /**
+   * Sets the text put between the lines of the ADDRESSBLOCK field; null restores the default line
+   * break. Only a later call of getData() uses the new value.
+   */
+  public void setAddressBlockSeparator(String separator)
+  {
+    if( separator == null )
+    {
+      addressBlockSeparator = DEFAULT_ADDRESS_BLOCK_SEPARATOR;
+    }
+    else
+    {
+      addressBlockSeparator = separator;
+    }
+  }
+
+
+
+  /**
    * Each section below puts its keys even when its source bean is null, so the table always holds
-   * the same set of keys regardless of which bean type was given.
+   * the same set of keys regardless of which bean type was given. This also holds for the composed
+   * keys FULLNAME, STREETLINE, ZIPCITY and ADDRESSBLOCK, which are "" when all their parts are empty.
+   * They are built from the same values as the single fields, so organisation and department are
+   * the resolved parent names.
    */
   public Hashtable getData() throws Exception
   {
@@ -267,6 +300,11 @@
     dataHash.put(subfix + "MAIDENNAME", maidenName);
     dataHash.put(subfix + "TITLE", title);
     dataHash.put(subfix + "WELCOMEMESSAGE", welcomeMessage);
+    // Composed name: title, given name and family name joined by single spaces, skipping empty
+    // parts so a missing title leaves no leading blank. familyName may be null here, because it is
+    // taken from the bean without getStrValue; the join treats null as empty.
+    String fullName = joinNonEmpty(new String[] { title, givenName, familyName }, " ");
+    dataHash.put(subfix + "FULLNAME", fullName);
     
     // Address data
     String country = "";
@@ -304,6 +342,20 @@
     dataHash.put(subfix + "CITY", city);
     dataHash.put(subfix + "STATE", state);
     
+    // Composed address lines for the recipient block. Empty parts are left out together with their
+    // separator, so a missing house number or zip leaves no stray blank.
+    String streetLine = joinNonEmpty(new String[] { street, houseNumber }, " ");
+    String zipCity = joinNonEmpty(new String[] { zip, city }, " ");
+    dataHash.put(subfix + "STREETLINE", streetLine);
+    dataHash.put(subfix + "ZIPCITY", zipCity);
+    // The whole recipient block, one part per line in letter order. Organisation and department
+    // are the names found above, after a person or department was resolved to its parent, and
+    // organisationName may be null from the bean; every empty line is dropped.
+    String addressBlock = joinNonEmpty(new String[] { organisationName, additionalName1,
+            additionalName2, departmentName, fullName, streetLine, postBox, zipCity, country },
+            addressBlockSeparator);
+    dataHash.put(subfix + "ADDRESSBLOCK", addressBlock);
+    
     // Job data
     String jobTitle = "";
     String activityRate = "";
@@ -358,4 +410,35 @@
     return dataHash;
   }
 
+
+
+  /**
+   * Joins the given parts with the separator, skipping parts that are null or empty after
+   * trimming. The separator only stands between two kept parts, so the result never starts or ends
+   * with it, and it is "" when no part is kept.
+   */
+  private String joinNonEmpty(String[] parts, String separator)
+  {
+    StringBuffer result = new StringBuffer();
+    for( int i = 0 ; i < parts.length ; i++ )
+    {
+      String part = parts[i];
+      if( part == null )
+      {
+        continue;
+      }
+      part = part.trim();
+      if( part.length() == 0 )
+      {
+        continue;
+      }
+      if( result.length() > 0 )
+      {
+        result.append(separator);
+      }
+      result.append(part);
+    }
+    return result.toString();
+  }
+
 }
